Code that runs outside the injected graph, such as a broadcast receiver, can only get the reminders-to-take use case by repeating the database, DAO and repository wiring itself. Let such code obtain the use case from just the application, and leave the existing providers unchanged.

provideRemindersToTakeProviderUseCase takes a finished ReminderToTakeDao and wraps it in RTTUseCaseImpl. That suits an injected graph, which supplies the repository by itself. A component that the graph does not inject usually holds only an Application, so it has to get the database, take all five DAOs from it and build the repository before it can call this provider. Every such component would then carry its own copy of a dependency chain that this module is meant to own.

I add createReminderToTakeUseCase, which takes the Application, and a private helper, createLocalRepository, which runs the chain up to the repository. Both go through the existing provider functions instead of calling constructors or getInstance directly, so if a provider later returns a different implementation, both routes pick it up. Changing the parameter of provideRemindersToTakeProviderUseCase is not an option, because whatever passes it a ReminderToTakeDao today would stop compiling. I keep the helper private because the need is for the use case, and exposing the repository would invite callers to bypass it. The header comment describes how the graph is put together, so it should mention this second way in.

Take a receiver that holds an Application called app. Today provideRemindersToTakeProviderUseCase(app) does not compile, because app is not a ReminderToTakeDao. With the new function, createReminderToTakeUseCase(app) returns an RTTUseCaseImpl over a repository that combines the five DAOs of one database. A caller that already has a repository and passes it to the existing provider gets the same result as before.

Each call builds a new repository and a new use case, and only the database can be shared between calls. It comes from getInstance, which probably returns one instance per process, so both routes should see the same data, but that still has to be checked. The generated factory for the database calls its provider by the pinned JVM name, and that name does not change. A test should write a reminder through a use case from the new function and read it back through one built from the individual providers with the same application.

@@ -2,7 +2,8 @@
  * Builds the reminders-to-take object graph. The database comes from its getInstance, and each DAO
  * is taken from that database. The local repository combines all five DAOs, and the use case and
  * the cleaner are both built over that repository. The notification hub's view model needs only
- * the session manager.
+ * the session manager. A component that the graph does not inject can have the whole chain up to
+ * the use case built from the application alone.
  */
 package org.kp.m.remindertotakeprovider.di
 
@@ -75,6 +76,24 @@
         RTTUseCaseImpl(localRepository)
 
     /**
+     * Builds the use case for components that the graph does not inject, such as a broadcast
+     * receiver. Each call creates a new use case and repository.
+     */
+    fun createReminderToTakeUseCase(application: Application): ReminderToTakeUseCase =
+        provideRemindersToTakeProviderUseCase(createLocalRepository(application))
+
+    private fun createLocalRepository(application: Application): ReminderToTakeDao {
+        val database = provideRemindersToTakeInfoDatabase(application)
+        return provideRemindersToTakeProviderLocalRepository(
+            provideScheduleConfigDao(database),
+            provideReminderConfigDao(database),
+            provideRxDetailMappingDao(database),
+            provideDayFrequencyDao(database),
+            provideUserActionDao(database)
+        )
+    }
+
+    /**
      * The cleaner gets the device log alongside the local repository.
      */
     fun provideRemindersToTakeCleaner(localRepository: ReminderToTakeDao, log: KaiserDeviceLog): Cleanable =
